The verification screen can silently stop checking whether a driver's account has been approved. If one status check never gets an answer, or an older answer arrives after the approval, the driver can be left on the waiting screen with no further checks. Extra checks can also go out while the screen is covered. Checking should continue every 30 seconds while the screen is in front. A check unanswered for a minute should be given up and repeated, only the newest check's answer should count, and a closed screen should ignore answers. Approval still ends the checking.

This screen has one job: keep asking the server about the account until there is a decision. So the first thing I look at is what can make it stop asking. At present a background thread sleeps for a second, takes one off a static counter if the activity is resumed, and posts a request to the UI thread when the counter equals zero. Once the counter has gone below zero, only a reset to 30 makes another request possible.

The first weakness is that equality test. Say the counter is 1 and the screen is resumed. The next tick makes it 0 and a request goes out. If the answer is slow, the following ticks give -1, -2 and so on, which is harmless as long as some callback eventually puts 30 back. If no callback ever runs, the counter just keeps falling. Nothing equals zero again, and the driver looks at a waiting screen that no longer checks anything.

The second weakness is in the same lines, in the other direction. The decrement is guarded by isResumed but the zero check is not. If the counter reaches 0 and the screen is paused before the next tick, the value stays at 0 and every further tick posts another request. That goes on once a second until an answer resets the counter, all while the driver is looking at something else.

The third weakness is overlapping answers. A start and a wait_inspect message each send a request, and both share the single verifyCallback object, so nothing tells their answers apart. Suppose two requests are out and the first returns openOk. The callback interrupts countdownThread and shows the approved screen. If the second then ends in onError, the callback calls showWaitVerify, and the driver is back on the waiting screen. The thread is created only once per instance, so after that interrupt nothing resumes the countdown.

The counter and the resumed flag are also static. A stopped instance that is not yet destroyed still has its own thread, and that thread reads the flag set by whichever instance is in front. Two such threads would take from the same counter, and either one might be the one that sees zero. Both values describe one particular screen, so they belong to the instance.

The smallest fix would be to change the test to "less than or equal to zero" and put it inside the resumed check. That cures the lost answer badly, because a negative counter would then send a request every second, and it does nothing for the late error after an approval. Making the statics volatile would only tidy visibility between threads. I prefer to drop the thread. It does no work of its own, since it already hands the request to the UI thread, and a delayed message on the main looper gives the same one-second tick with no sharing at all.

So countdownTask stays a Runnable but becomes a single tick. It takes one off the counter, then either asks again or schedules the next tick. scheduleNextTick first removes any tick already waiting, so starting the countdown twice cannot double its speed, and it posts only when polling is active and the screen is resumed. Pausing removes the waiting tick and keeps the remaining seconds, and resuming carries on from them.

Sending a request now starts a countdown as well, this time for the answer. I choose 60 seconds rather than reusing 30, because an answer to a superseded request is going to be ignored. With a limit of 30, a server that regularly took 35 seconds would never be heard. The cost is that an unanswered check made on start is repeated after 60 seconds of screen time, where the present counter would try once more after 30 and then fall silent if that one was lost too.

With the new lines, the lost-answer example goes as follows. The counter goes from 1 to 0, requestVerifyStatus runs, and the counter becomes 60. With no answer it reaches 0 again after sixty resumed ticks and another request goes out, and so on for as long as the screen is in front. When an answer other than an approval does arrive, the counter goes to 30, so the normal rhythm between an answer and the next check is what it is today.

To tell answers apart, each request gets a number, and createVerifyCallback builds a callback that remembers it. deliverAnswer moves to the UI thread, compares the number with latestRequestId and drops anything older. In the overlapping example, openOk from the first request is ignored if a second one is already out, and the second one decides. If that one fails, the waiting screen appears with 30 seconds on the counter, so the approval is picked up by the next check instead of being lost.

Doing the comparison on the UI thread matters. The present callback hides the dialog through runOnUiThread but calls showLoginOk and its siblings directly, so it leans on whichever thread ConfigLoader uses. That is probably the UI thread already, in which case runOnUiThread runs the code at once and nothing is delayed. If it is not, the whole handling now happens where the views and the counter live.

The branches keep their meaning. onSuccess and the openOk state both set AppState.forceLogout, stop the countdown and show the approved screen. openFail shows the rejection screen and checking goes on. Any other state, and both error callbacks, return to waiting. onNoLogin leaves the screen as it is. Approval is not a permanent lock, though: a new start or a wait_inspect message still asks again, and because every request reactivates the countdown, an error on that extra check can no longer strand the screen.

Destruction needs a little care. Raising latestRequestId there makes any outstanding answer stale, so a closed screen no longer changes views or sets AppState.forceLogout. But those answers were also what hid the progress dialog, so onDestroy has to hide it itself or the window could outlive the activity. Other screens only start this activity by its class, so none of this touches them.

A test should drive the main looper's clock with a fake status source. It should pin down that an unanswered check is repeated at 60 resumed seconds and again at 120, that an answered one is repeated after 30, and that nothing is sent while paused, even when the pause comes right after a check goes out. It should also deliver an older error after a newer approval and expect the approved screen to stay, then fail a check made after an approval and expect another to follow. Finally, an approval delivered after onDestroy should leave AppState.forceLogout untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps a driver on a verification screen and polls the server until the account is approved or
  * rejected. Each start calls ConfigLoader.fetchLoginData with the stored device UUID.
- * verifyCallback then switches the screen to waiting, open-failed or login-ok, and each of these
+ * The answer then switches the screen to waiting, open-failed or login-ok, and each of these
  * loads its text through LoginStateTask, falling back to resource strings when that fails. A
- * background thread counts seconds while the activity is resumed and repeats the request at zero.
- * An EventBus message for page wait_inspect forces an immediate check. The static countdownSeconds
- * and isResumed are shared by the UI thread, the callbacks and that thread.
+ * one-second tick on the main looper counts down while the activity is resumed and repeats the
+ * request at zero, whether or not the previous one was answered. An EventBus message for page
+ * wait_inspect forces an immediate check. Requests are numbered, and only the answer to the newest
+ * one is used. All polling state belongs to the instance and is touched only on the UI thread.
  */
 package com.zalsalix.onedrv.onedrive.UI.Login;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -59,14 +62,32 @@
 public class WaitVerifyActivity extends AppCompatActivity {
     private static final String TAG = "WaitVerifyActivity";
     /**
-     * Seconds until the next poll. It is reset to 30 by onStart, every verifyCallback branch and
-     * onTaskEvent. Because it is static, every instance shares it.
-     */
-    private static int countdownSeconds = 30;
-    /**
-     * Set in onResume and cleared in onPause; the countdown decrements only while this is true.
-     */
-    private static boolean isResumed = false;
+     * Seconds between an answer and the next poll.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 30;
+    /**
+     * Seconds to wait for an answer before the request is given up and repeated. It is longer than
+     * the poll interval because a late answer to a superseded request is ignored.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds until the next poll. Sending a request sets it to ANSWER_TIMEOUT_SECONDS, and an
+     * answer that keeps the polling going sets it to POLL_INTERVAL_SECONDS.
+     */
+    private int countdownSeconds = POLL_INTERVAL_SECONDS;
+    /**
+     * Set in onResume and cleared in onPause; ticks are scheduled only while this is true.
+     */
+    private boolean isResumed = false;
+    /**
+     * True from the moment a request is sent until an approval or onDestroy ends the polling.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Number of the newest request; answers carrying any other number are ignored.
+     */
+    private int latestRequestId = 0;
     private WaitVerifyBinding binding;
     /**
      * Records which screen is shown; its ordinal is passed to RecommendActivity.
@@ -74,10 +95,9 @@
     private ConfigLoader.LoginState state;
     private AdBanner stepBar;
     /**
-     * Started in onCreate and interrupted on approval or in onDestroy; once interrupted, it does
-     * not restart in this instance.
-     */
-    private Thread countdownThread;
+     * Runs countdownTask on the main looper; at most one tick is waiting at any time.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
      * The same object as this, set in onCreate; callbacks use it for runOnUiThread and
      * startActivity.
@@ -184,14 +204,17 @@
 
     /**
      * Reads the UUID from DPH_VARS, using an empty string when it is unset, shows the progress
-     * dialog and starts the fetch. Every verifyCallback branch hides the dialog again.
+     * dialog and starts the fetch. The answer hides the dialog again. Any earlier request is
+     * superseded, and the countdown starts over, so a missing answer leads to another request.
      */
     private void requestVerifyStatus() {
         SharedPreferences prefs = getSharedPreferences("DPH_VARS", 0);
         String uuidKey = "UUID";
         String deviceId = prefs.getString(uuidKey, "");
+        latestRequestId += 1;
+        beginCountdown(ANSWER_TIMEOUT_SECONDS);
         showWaitingDialog();
-        ConfigLoader.LoginCallback loginCallback = verifyCallback;
+        ConfigLoader.LoginCallback loginCallback = createVerifyCallback(latestRequestId);
         ConfigLoader.fetchLoginData(this, deviceId, loginCallback);
     }
 
@@ -215,117 +238,127 @@
             startActivity(startIntent);
             finish();
         } else {
-            WaitVerifyActivity.countdownSeconds = 30;
             requestVerifyStatus();
         }
     }
 
     /**
-     * Each branch hides the progress dialog on the UI thread and resets the countdown to 30. That
-     * reset is what lets the countdown thread fire the next poll.
-     */
-    ConfigLoader.LoginCallback verifyCallback = new ConfigLoader.LoginCallback() {
-
-        // Approval interrupts countdownThread, which stops all further polling before the login-ok
-        // screen is shown.
-        @Override
-        public void onSuccess() {
-            hostActivity.runOnUiThread(() -> hideOnSuccess());
-            countdownSeconds = 30;
-            AppState.forceLogout = true;
-            countdownThread.interrupt();
-            showLoginOk("openOk");
-        }
-
-        // Only hides the dialog and resets the timer; the screen stays as it was.
-        @Override
-        public void onNoLogin(JSONObject errorData) {
-            hostActivity.runOnUiThread(() -> hideOnNoLogin());
-            countdownSeconds = 30;
-        }
-
-        // Both error callbacks return to the waiting screen, and polling continues.
-        @Override
-        public void onUnknownError() {
-            hostActivity.runOnUiThread(() -> hideOnUnknownError());
-            countdownSeconds = 30;
-            showWaitVerify("waitVerify");
-        }
-
-        @Override
-        public void onError() {
-            hostActivity.runOnUiThread(() -> hideOnError());
-            countdownSeconds = 30;
-            showWaitVerify("waitVerify");
-        }
-
-        // openOk is handled like onSuccess, openFail shows the rejection screen, and any other
-        // value returns to waiting.
-        @Override
-        public void onState(String st) {
-            hostActivity.runOnUiThread(() -> hideOnState());
-            countdownSeconds = 30;
-            if (st.equals("openOk")) {
-                AppState.forceLogout = true;
-                countdownThread.interrupt();
-                showLoginOk("openOk");
-            } else if (st.equals("openFail")) {
-                showOpenFailed(st);
-            } else {
-                showWaitVerify("waitVerify");
-            }
-        }
-
-        private void hideOnSuccess() {
+     * Builds the callback for one request. Every branch goes through deliverAnswer, which drops
+     * the answer when a newer request has been sent or the activity is destroyed.
+     */
+    private ConfigLoader.LoginCallback createVerifyCallback(int requestId) {
+        return new ConfigLoader.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                deliverAnswer(requestId, () -> handleApproval());
+            }
+
+            // Only hides the dialog and resets the timer; the screen stays as it was.
+            @Override
+            public void onNoLogin(JSONObject errorData) {
+                deliverAnswer(requestId, () -> beginCountdown(POLL_INTERVAL_SECONDS));
+            }
+
+            // Both error callbacks return to the waiting screen, and polling continues.
+            @Override
+            public void onUnknownError() {
+                deliverAnswer(requestId, () -> handleStillWaiting());
+            }
+
+            @Override
+            public void onError() {
+                deliverAnswer(requestId, () -> handleStillWaiting());
+            }
+
+            @Override
+            public void onState(String st) {
+                deliverAnswer(requestId, () -> handleState(st));
+            }
+        };
+    }
+
+    /**
+     * Compares the request number on the UI thread, where it is also changed, then hides the
+     * progress dialog and runs the handling.
+     */
+    private void deliverAnswer(int requestId, Runnable handling) {
+        hostActivity.runOnUiThread(() -> {
+            if (requestId != latestRequestId) {
+                return;
+            }
             hideWaitingDialog();
-        }
-
-        private void hideOnNoLogin() {
-            hideWaitingDialog();
-        }
-
-        private void hideOnUnknownError() {
-            hideWaitingDialog();
-        }
-
-        private void hideOnError() {
-            hideWaitingDialog();
-        }
-
-        private void hideOnState() {
-            hideWaitingDialog();
-        }
-    };
-
-    // Counts down while the activity is resumed and polls the verify status whenever it reaches zero.
+            handling.run();
+        });
+    }
+
+    /**
+     * Approval stops the countdown before the login-ok screen is shown. Only a new request, from
+     * onStart or onTaskEvent, starts it again.
+     */
+    private void handleApproval() {
+        AppState.forceLogout = true;
+        stopCountdown();
+        showLoginOk("openOk");
+    }
+
+    private void handleStillWaiting() {
+        beginCountdown(POLL_INTERVAL_SECONDS);
+        showWaitVerify("waitVerify");
+    }
+
+    /**
+     * openOk is handled like onSuccess, openFail shows the rejection screen and keeps polling, and
+     * any other value returns to waiting.
+     */
+    private void handleState(String st) {
+        if (st.equals("openOk")) {
+            handleApproval();
+        } else if (st.equals("openFail")) {
+            beginCountdown(POLL_INTERVAL_SECONDS);
+            showOpenFailed(st);
+        } else {
+            handleStillWaiting();
+        }
+    }
+
+    // One tick of the countdown. At zero it polls, which starts the next countdown by itself;
+    // otherwise it schedules the following tick.
     Runnable countdownTask = new Runnable() {
-        // Ticks once a second. The zero check is an equality test, so one reset to 30 yields
-        // exactly one poll. With no callback, the count keeps falling below zero, and no further
-        // poll fires until something sets it back to 30. An interrupt during or before a sleep
-        // ends the loop.
         @Override
         public void run() {
-            try {
-                while (true) {
-                    Thread.sleep(1000);
-                    if (isResumed) {
-                        countdownSeconds -= 1;
-                    }
-                    if (countdownSeconds == 0) {
-                        // The request touches views and dialogs, so it is posted to the UI thread.
-                        hostActivity.runOnUiThread(() -> onCountdownZero());
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        private void onCountdownZero() {
-            requestVerifyStatus();
+            countdownSeconds -= 1;
+            if (countdownSeconds <= 0) {
+                requestVerifyStatus();
+            } else {
+                scheduleNextTick();
+            }
         }
     };
+
+    /**
+     * Sets the seconds until the next poll. While the activity is paused no tick is scheduled, and
+     * onResume picks the countdown up.
+     */
+    private void beginCountdown(int seconds) {
+        countdownSeconds = seconds;
+        pollingActive = true;
+        scheduleNextTick();
+    }
+
+    private void stopCountdown() {
+        pollingActive = false;
+        pollHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Removes a tick that is already waiting, so restarting the countdown never doubles its speed.
+     */
+    private void scheduleNextTick() {
+        pollHandler.removeCallbacks(countdownTask);
+        if (pollingActive && isResumed) {
+            pollHandler.postDelayed(countdownTask, TICK_MILLIS);
+        }
+    }
 
     /**
      * Sets the field to OPEN_FAILED. The String parameter shadows the field name, and it is that
@@ -525,10 +558,6 @@
             String title = getString(R.string.help);
             helpDialog = MessageDialog.showMessage(this, title, content);
         }
-        // Started once per instance; it counts nothing while paused, because isResumed gates the
-        // decrement.
-        countdownThread = new Thread(countdownTask);
-        countdownThread.start();
         stepBar = new AdBanner(this, 5);
         stepBar.setStyle(4);
         ((LinearLayout) findViewById(R.id.ll_spb)).addView(stepBar.getView());
@@ -546,22 +575,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting ends the countdown loop, so no new countdown polls start after destruction.
-        countdownThread.interrupt();
+        stopCountdown();
+        // Makes any outstanding answer stale. That answer would have hidden the progress dialog,
+        // so the dialog is hidden here instead.
+        latestRequestId += 1;
+        hideWaitingDialog();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown while another screen covers this one.
+        // Stops the countdown while another screen covers this one; the remaining seconds are kept.
         isResumed = false;
+        pollHandler.removeCallbacks(countdownTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        scheduleNextTick();
     }
 
     /**
@@ -572,7 +606,6 @@
     public void onTaskEvent(EventMessage message) {
         JSONObject json = message.data.optJSONObject("data");
         if (json.optString("page").equals("wait_inspect")) {
-            WaitVerifyActivity.countdownSeconds = 30;
             requestVerifyStatus();
         }
     }
